The engine example only ever feeds MainActivity a granted storage-permission result. The console never shows what the activity does when the player refuses, or how the permission getters read before and after the grant. The example should also print the refusal path.

Right now the permission part of the example runs in a fixed order. It prints GetPermission and GetPermission1, calls myRequestPersmission, prints the request code, and records the READ_EXTERNAL_STORAGE grant on the shadow application. Only then does it deliver a result for code 102 carrying PERMISSION_GRANTED. A refused result never reaches onRequestPermissionsResult, even though the engine scripts have to handle a player tapping "deny" just as often as "allow". The getters are also printed only once, before anything is asked, so the console never shows them change.

I want a refusal for code 102 delivered between the request and the grant, followed by a print of both getters. A second print of the getters goes after the granted result. Delivering the refusal before grantPermissions keeps the shadow state consistent: the permission really is still missing when the denied result arrives, as it would be on a device. I considered a separate test method for the refusal. That would need a second activity and would break the "one run shows every answer" idea stated in the header, so I keep it inside the same scripted run and amend the header to list the refusal.

Any log line the activity writes on the denied branch goes to standard output through ShadowLog.stream, which is set at the top of the method, so no extra capture is needed. The later scan and newclip calls do not depend on this, because the grant still happens before them. The header comment becomes false if I leave it as "request and grant", so it has to change too.

Take GetPermission, which probably checks READ_EXTERNAL_STORAGE. Today the console shows its value once, before the request. With the change it also prints an "after refusal" line, which should still match the first value since nothing was granted. It then prints an "after grant" line, which should flip if the getter really reads that permission. A later asserting test should pin down that the refusal leaves both getters unchanged, and that the denied result does not log UIRoot.OpenDIYSearchWndDirect.

@@ -2,7 +2,8 @@
  * Builds one MainActivity and prints what its engine-facing methods return, without asserting
  * anything, so one run shows every answer on the console. Calls go in a script's order: locale and
  * SIM checks, screen setup before and after a notch appears, the pinned shortcut, permission
- * state, request and grant, then a folder scan and a media-store read. Both of the last two work
+ * state, request, a refusal and then a grant, then a folder scan and a media-store read. Both of
+ * the last two work
  * on the same static music list.
  */
 package com.music.game.dancing.hair.beat.race;
@@ -63,11 +64,18 @@
         System.out.println("GetPermission: " + activity.GetPermission() + ", GetPermission1: " + activity.GetPermission1());
         activity.myRequestPersmission();
         System.out.println("asked with code " + shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refusal for code 102 arrives first, while READ_EXTERNAL_STORAGE is still not granted,
+        // so the console shows what the denied branch logs and how the permission getters read
+        // before any grant.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        System.out.println("after refusal: GetPermission: " + activity.GetPermission() + ", GetPermission1: " + activity.GetPermission1());
         // The grant is recorded before the granted result for code 102 arrives. The test file
         // expects that result to log UIRoot.OpenDIYSearchWndDirect under tag Unity.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        System.out.println("after grant: GetPermission: " + activity.GetPermission() + ", GetPermission1: " + activity.GetPermission1());
         System.out.println("CheckPeimission(CAMERA): " + activity.CheckPeimission(Manifest.permission.CAMERA));
 
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
